The text-field scrolling behaviour in this function only works vertically. The cursor rect is always handed to the scroller with `ug1.Vertical` and the placeable's height. The content is then always shifted on y. A single-line field that scrolls sideways cannot reuse this behaviour and needs its own copy.

Callers should be able to choose the scroll orientation when they build the text-field variant. With a non-vertical orientation, the viewport is measured by the placeable's width and the content is offset on x.

Existing constructors must keep scrolling vertically, exactly as they do now.

The default branch of `invoke` serves text-field scrolling. It reads a `jk2` from the delegate field and an `ml1` placeable from `$role`. It asks `pv1.h` for the cursor rect, passing `placeable.f` as its last argument. It then calls `scrollerPosition.a(ug1.Vertical, cursorRect, itemIndex, placeable.g)` and places the content with `ll1.k(scope, placeable, 0, Math.round(-scrollerPosition.a.g()))`. The axis is fixed in two ways: the literal `ug1.Vertical` goes to the scroller, and the placement puts the offset on y with x at 0. Nothing in the object can express any other direction.

Branch 1, a few lines above, already handles direction. It reads `scrollNode.u` and sends the clamped offset to y when that is true and to x otherwise. So the file already has an idiom for either axis, but the text-field branch never uses it. A horizontally scrolling field needs the same choice. The deciding value should come from whoever builds the function, because `jk2` has no direction field that I know of.

I want to store the orientation on the instance as a new final field, `$orientation`, of type `ug1`. The default branch then passes that value straight to the scroller instead of the literal. Passing the caller's own `ug1` through avoids naming any other constant of that type. The branch only needs to know whether the value equals `ug1.Vertical`, which the file already references. Anything that is not `ug1.Vertical` is treated as the cross axis. That mirrors how branch 1 treats `scrollNode.u` as a plain two-way switch.

I considered a boolean flag instead, as in branch 1. But the scroller call takes a `ug1`. With a boolean, the function would have to turn it back into an orientation, and that means naming a second `ug1` constant the file has never used. Storing the `ug1` keeps the scroller call honest and the comparison simple.

Two things change with the axis. The first is the viewport size handed to the scroller. Today it is `placeable.g`, and for the cross axis it becomes `placeable.f`, the same value already passed to `pv1.h`. Both are probably the placeable's int extents; they are used that way in this branch already. The second is the placement. The rounded negative scroller value goes to y when vertical and to x otherwise, and the other coordinate stays 0. This matches branch 1's x/y pattern.

The call to `pv1.h` keeps its arguments unchanged. It already receives `placeable.f` regardless of direction, and I have no basis in these lines for changing what it gets. `$itemIndex` still goes to the scroller as the third argument in both orientations. Its field comment ("handed to the scroller in default") stays true.

Compatibility needs care. The three-argument constructor is a public way to reach the default branch with id 2, and existing callers must keep vertical scrolling. I'll make it delegate with `this(policy, placeable, itemIndex, ug1.Vertical)`. The new four-argument constructor `(jk2, ml1, int, ug1)` then does the assignments. Its signature differs from the existing `(byte, int, Object, Object)` constructor in every position, so overload resolution stays unambiguous for current callers.

The byte-id constructor also has to assign the new final field, because Java requires it on every path. Values other than 0 and 1 reach the default branch through it, so that path must keep its current behaviour. I'll set `ug1.Vertical` there and say so in its doc comment. Branches 0 and 1 never read the field, so the value is harmless for them.

Here is a worked example. Take a scroller value of 12.6, `placeable.g` of 40 and `placeable.f` of 300. With the three-argument constructor, both today and afterwards, the scroller gets `ug1.Vertical` and a viewport of 40. `Math.round(-12.6)` is -13, so the content lands at (0, -13). Built with a non-vertical orientation, the scroller instead gets that orientation and a viewport of 300, and the content lands at (-13, 0). For a value of 2.5, `Math.round(-2.5)` gives -2 in either orientation, on whichever axis is chosen. Rounding is untouched.

A null orientation passed to the new constructor would fail the equality test and be treated as the cross axis. It would also be handed to the scroller as null, which probably throws there. I'll note in the constructor's doc that the value is handed on to the scroller. I won't add a separate guard, since the old constructors can never produce null.

The comments need updating to match. The header paragraph says the default branch keeps a cursor rect in view; it should say the axis comes from the stored orientation, vertical unless chosen otherwise. The inline comment about "the vertical axis" and the one saying "x stays 0" become false and need rewording. The doc on the three-argument constructor should state that it scrolls vertically.

A test should pin down three things. First, the three-argument constructor still passes `ug1.Vertical` and `placeable.g` to the scroller and places at x 0. Second, the new constructor with a non-vertical orientation passes that same orientation object and `placeable.f`, and places at y 0 with x equal to the rounded negative scroller value. Third, the byte-id constructor with id 2 behaves exactly like the three-argument one.

@@ -3,8 +3,10 @@
  * three stored fields as different types. Id 0 prunes entries of a tracked set whose recorded
  * token differs from $itemIndex, when given a ju composition. Id 1 places content offset by a
  * clamped scroll value. Any other id keeps a cursor rect in view and places content at the
- * scroller's offset; this includes the 2 set by the three-argument constructor. Each branch
- * returns Unit.
+ * scroller's offset; this includes the 2 set by the text-field constructors. That branch scrolls
+ * along the stored $orientation: ug1.Vertical (the default for every constructor that does not
+ * take one) shifts the content on y, and any other orientation measures the viewport by the
+ * placeable's f and shifts the content on x instead. Each branch returns Unit.
  */
 package unnamed;
 
@@ -34,6 +36,11 @@
     * handed to the scroller in default.
     */
    public final int $itemIndex;
+   /**
+    * Axis the default branch scrolls along. It is handed to the scroller as is; ug1.Vertical
+    * places the content on y, any other value places it on x. Branches 0 and 1 ignore it.
+    */
+   public final ug1 $orientation;
 
    @Override
    public final Object invoke(Object arg) {
@@ -142,39 +149,60 @@
             jk2 policy = (jk2) target;
             ml1 placeable = (ml1) role;
             ll1 scope = (ll1) arg;
+            ug1 orientation = this.$orientation;
+            boolean vertical = orientation == ug1.Vertical;
             int cursorOffset = policy.b;
             cc2 scrollerPosition = policy.a;
             tf2 transformedText = policy.c;
             // layoutResult may be null, and then pv1.h receives null in place of its a field.
             kd2 layoutResult = (kd2) policy.d.invoke();
             js1 cursorRect = pv1.h(scope, cursorOffset, transformedText, layoutResult != null ? layoutResult.a : null, false, placeable.f);
-            // The cursor rect, $itemIndex and placeable.g are passed to the scroller on the
-            // vertical axis before its offset is read for placement.
-            scrollerPosition.a(ug1.Vertical, cursorRect, itemIndex, placeable.g);
-            // Content shifts up by the scroller's value rounded to an int; x stays 0.
-            ll1.k(scope, placeable, 0, Math.round(-scrollerPosition.a.g()));
+            // The viewport is the placeable's extent along the scroll axis: placeable.g when
+            // vertical, placeable.f otherwise.
+            int viewportSize = vertical ? placeable.g : placeable.f;
+            // The cursor rect, $itemIndex and the viewport are passed to the scroller on the
+            // stored axis before its offset is read for placement.
+            scrollerPosition.a(orientation, cursorRect, itemIndex, viewportSize);
+            // Content shifts back by the scroller's value rounded to an int, on y when vertical
+            // and on x otherwise; the other axis stays 0.
+            int offset = Math.round(-scrollerPosition.a.g());
+            ll1.k(scope, placeable, vertical ? 0 : offset, vertical ? offset : 0);
             return unit;
          }
       }
    }
 
    /**
-    * Always selects the default branch with id 2.
+    * Always selects the default branch with id 2 and keeps the cursor in view along the
+    * vertical axis.
     */
    public DispatchFunction(jk2 policy, ml1 placeable, int itemIndex) {
+      this(policy, placeable, itemIndex, ug1.Vertical);
+   }
+
+   /**
+    * Selects the default branch with id 2 and scrolls along the given orientation, which is
+    * handed to the scroller as is. With ug1.Vertical this behaves exactly like the
+    * three-argument constructor; any other orientation measures the viewport by placeable.f and
+    * places the content at the scroller's offset on x instead of y.
+    */
+   public DispatchFunction(jk2 policy, ml1 placeable, int itemIndex, ug1 orientation) {
       this.$r8$classId = 2;
       this.$backgroundColor$delegate = policy;
       this.$role = placeable;
       this.$itemIndex = itemIndex;
-   }
-
-   /**
-    * Stores classId as given, so any value other than 0 or 1 also reaches the default branch.
+      this.$orientation = orientation;
+   }
+
+   /**
+    * Stores classId as given, so any value other than 0 or 1 also reaches the default branch,
+    * which then scrolls along the vertical axis.
     */
    public DispatchFunction(byte classId, int itemIndex, Object target, Object role) {
       this.$r8$classId = classId;
       this.$backgroundColor$delegate = target;
       this.$itemIndex = itemIndex;
       this.$role = role;
+      this.$orientation = ug1.Vertical;
    }
 }
